On the plan 830 entry screen, changing the age throws away the chosen term, and changing the term throws away the chosen paying term. Each dependent list is refilled and jumps back to its first entry without a word, so someone comparing ages can easily price a quote for a policy they did not choose. Keep the current term and paying term whenever the refilled list still offers them. When a value is no longer offered, fall back to the first entry as today, but show a short message naming the lost value and the one now selected.

The age branch of onItemSelected asks defaultValues for a fresh set of terms, wraps them in a new ArrayAdapter and gives that adapter to termSpinner. Nothing reads the spinner beforehand. Setting an adapter on an Android spinner puts the selection at position 0, so the previously chosen term is lost every time the age changes.

The term branch has the same shape one step further down. It stores the term in the model, calls setPpt and getPpt, and hands pptSpinner a new adapter, which again starts at position 0. Since a refilled term list reports its own selection and so runs the term branch, one change of age ends up resetting both the term and the paying term.

Take a user at age 30 with term 25 and paying term 15 who moves to age 31. Suppose the terms for 31 start at 12 and include 25, and the paying terms for 25 start at 8 and include 15. Under the present lines the spinners end on term 12 and the first paying term for 12. Under the new ones they end on 25 and 15. The user asked only for a different age, so the second outcome is the one a comparison needs.

The silence is the worse half of the problem. The numbers in the two spinners are small, and nothing tells the user that they moved. Because the term is what the branch stores with planModel.setTerm, and the comment just below says the bonus and FAB are read again for it, a reset term leads to different figures that still look plausible.

I put the work in one private helper, refillSpinner, which takes the spinner, the new options and a label for the message. Both branches build their adapter with the same layouts today, so the helper can take that over as well as the selection handling. Writing the lookup twice inside onItemSelected would also work, but the two copies would have to agree on when to keep, when to fall back and when to speak.

The helper reads getSelectedItem before it replaces the adapter, because afterwards the old value is gone. It then looks for the value, not the position, in the new adapter. Keeping the position would be wrong: index 3 can stand for one term at one age and another term at the next. getPosition compares the strings with equals, and both lists for a given spinner come from the same getter, so a value such as "25" should match itself. It returns -1 when nothing matches, hence the test for a position of at least 0.

Order matters for the events too. setSelection is called straight after setAdapter, inside the same callback. A spinner delivers its selection event after layout, so the listener should be told once, about the kept term, and not first about entry 0 and then about the kept one. That is important because the term branch refills the paying terms: a passing visit to the first term could drop a paying term that the kept term still allows. Keeping a term at position 0 causes no trouble either, since the new adapter still makes the spinner report its selection.

When the old value is missing, the helper leaves the spinner on the first entry, which is what happens now, and shows a toast. For a user on term 30 who moves to an age whose terms start at 12 and stop at 25, the screen ends on term 12 under both versions. The difference is that the new lines say "Term 30 is not available now. Term 12 is selected." I considered choosing the nearest offered term, but that would be a guess about the user's intent and would change the present fallback, so I leave it alone.

The first fill has to stay quiet. While the screen is opening, neither dependent spinner has an adapter, getSelectedItem returns null, and the helper returns as soon as the options are in place. An empty option list also returns early, because there would be no second value to name in the message. In both cases the result is the same as with the present lines.

I do not try to remember a term across several ages. If 30 is dropped at one age and the user then goes back, the spinner keeps the 12 it was showing. Restoring 30 would mean telling a user's pick apart from a fallback, and the callback does not make that distinction. The message already tells the user what was lost, so this seems a fair limit for a small feature.

Nothing has to change for other code. The callers I know of use the static accessors. The date listener calls applyDateOfBirth with years, months and days, which probably selects an age in the spinner and so gains the same behaviour. The comments in both branches describe a plain replacement of the list, so they need to mention the kept value, as do the description of onItemSelected and the summary at the top of the class.

A test should pin four cases on the real cascade. An age change with the term still offered keeps both the term and a paying term that is still offered. An age change that removes the term lands on the first entry with the message. A term change that removes only the paying term names the paying term. Opening the screen shows no message at all. It is also worth checking that the model holds the kept term after the first case, since that shows the term branch ran for the right value.

@@ -3,7 +3,8 @@
  * to Presentation_Endo. onCreate builds one PlanModel and hands it to ValuesPlan_14, PlanValidator
  * and PremiumCalculator, so all three read and write the same model state. Spinner selections
  * cascade: the chosen age refills the term list, and the chosen term refills the paying-term list,
- * bonus and FAB. Fields are validated when they lose focus. The calculate button prices the
+ * bonus and FAB. A refilled list keeps its previous choice while that value is still offered.
+ * Fields are validated when they lose focus. The calculate button prices the
  * selected mode, or all modes, and bundles the results. Public static accessors take the activity
  * as an argument and expose private fields to code outside the class.
  */
@@ -321,6 +322,36 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		medicalSpinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the options of a dependent spinner and keeps its current value when the new options
+	 * still contain it. Otherwise the first option is selected and a toast names both values; for
+	 * example, term 30 missing from a list that starts at 12 gives "Term 30 is not available now.
+	 * Term 12 is selected." The first fill has no earlier value and shows nothing.
+	 */
+	private void refillSpinner(Spinner spinner, String[] options, String label) {
+		// Must be read before setAdapter, which moves the selection to position 0.
+		Object previous = spinner.getSelectedItem();
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, options);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+
+		if (previous == null || adapter.isEmpty())
+			return;
+
+		// Matched by value, since the same position can mean another number in the new list.
+		int position = adapter.getPosition(previous.toString());
+		if (position >= 0) {
+			spinner.setSelection(position);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					label + " " + previous + " is not available now. "
+							+ label + " " + spinner.getSelectedItem() + " is selected.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -863,7 +894,8 @@
 
 	/**
 	 * Reacts to the mode, term, waiver and age spinners; each branch updates the shared model and
-	 * may refill a dependent spinner.
+	 * may refill a dependent spinner. Refilling goes through refillSpinner, so a term or paying
+	 * term that is still offered stays selected.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position,long id) {
@@ -902,17 +934,12 @@
 			}
 		} else if (parent.getId() == termSpinner.getId()) {
 			// The term drives the paying-term choices: setPpt must run before getPpt, and the new
-			// adapter replaces the previous paying-term list.
+			// list replaces the previous one, keeping the chosen paying term if it is still there.
 			selectedTerm = getTerm();
 			planModel.setTerm(selectedTerm);
 
 			defaultValues.setPpt();
-			String[] namesList2 = defaultValues.getPpt();
-			ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, namesList2);
-
-			adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			pptSpinner.setAdapter(adapter1);
+			refillSpinner(pptSpinner, defaultValues.getPpt(), "Paying term");
 
 			// The bonus is cleared before it is read again for plan "830", then FAB is refreshed
 			// for the new term.
@@ -977,14 +1004,10 @@
 
 			planModel.setMode(getMode());
 
-			// Refilling the term list sets a new adapter; its selection then runs the term branch
-			// above, which refills the paying-term list.
+			// Refilling the term list sets a new adapter; its selection, the kept term or else the
+			// first one, then runs the term branch above, which refills the paying-term list.
 			defaultValues.setTerms();
-			String[] namesList1 = defaultValues.getTerms();
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, namesList1);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			termSpinner.setAdapter(adapter);
+			refillSpinner(termSpinner, defaultValues.getTerms(), "Term");
 		}
 	}
 
